The application arguments that come before -vmargs can only be appended to or read as a whole list. A tool that wants to change the workspace in a file that already holds -data followed by ws ends up with a second -data, and nothing can be taken out again. Callers should be able to read an option's value, set it in place so that only one appearance remains, drop an option with its value, and remove a single argument by its exact text. Names without a leading dash, or values with one, should be refused when setting. Existing calls must behave as before.

The class treats its two halves unevenly. On the JVM side, a property can be set so that the previous value is overwritten, a null value removes it, and a switch can be removed by its literal text. On the application side, the documented way in is to add an argument as the last one in the section, and the documented way out is a read-only list, since getApplicationArgs returns Collections.unmodifiableList. A caller therefore has no way to correct an application argument once it is in the object.

That matters because launcher-style application arguments often come in pairs: the option name on one line and its value on the next. Take a section holding -data, ws, -clean. A caller who wants the workspace to be ws2 can only add -data and then ws2, which gives -data, ws, -clean, -data, ws2. Which of the two the launcher obeys is not something this class should leave to chance, and a tool that does this on each run makes the section longer every time.

I want three operations: getApplicationOption to read a value, setApplicationOption to set or remove a pair, and removeApplicationArgument for a single line. The setter follows the convention setJvmProperty already documents, where a null value means removal, so someone who knows one half of the class can guess the other. The single-line removal takes the argument as it appears in the config file, just as removeJvmArgument does.

I considered moving the application arguments into a map, as is done for properties. I reject that because the section is positional and kept verbatim: it can hold flags with no value, repeated names and loose words, and a map would lose or reorder some of these. Making getApplicationArgs return a modifiable list is the other shortcut, but it would break its documented promise and push the name-and-value bookkeeping onto each caller. Keeping the list and searching it costs nothing noticeable at this size.

The one real decision is when a line counts as a value. Nothing in the file marks it, so I use the leading dash: an option owns the following line unless there is none or that line itself starts with a dash. Setting -data to ws2 in a section holding -data, -clean then gives -data, ws2, -clean, so the flag is not swallowed. Names with two dashes pass the same test, because only the first character is looked at.

That rule only holds together if the setter refuses input that contradicts it. Suppose -level were set to -1: the reader would see -1 as another option and report no value, and setting -level to 2 afterwards would leave the stray -1 behind the new pair. So the setter throws IllegalArgumentException when the value starts with a dash, and also when the name lacks one, because a name such as ws could otherwise match another option's value. This check comes before anything is changed, so a refused call leaves the section as it was. A file that genuinely needs a dashed value can still be built through addApplicationArgument, which stays open to any text.

Repeated options need a choice too, since files made by appending may well contain them. I take out every appearance together with its value and put the new pair where the first one stood. For -data, ws, -clean, -data, old, setting -data to ws2 gives -data, ws2, -clean. Replacing only the first would leave an old value that may win when the launcher starts. When the option is absent, the position remains the size of the list, so the pair goes to the end, which is where appending would have put it.

With a null value the same loop runs and nothing is put back, so -data, ws, -clean becomes just -clean, and removing an absent option does nothing. Because all appearances go, reading the option afterwards returns null, which is what a caller expects after a removal. The remembered position is the smaller of the old one and the index just found; later matches can never lie before the first, so it stays at the first place.

Removing one line deserves its own operation, because removing a pair is a guess when a flag is followed by a loose word. In a section holding -clean, file.txt, setting -clean to null would take file.txt along as its supposed value, whereas the exact-text removal takes only -clean. The reverse trap is using it on -data and leaving ws orphaned, so its Javadoc says plainly that the value is left behind and points to the setter.

Reading returns the line after the first appearance, or null. Null covers both an absent option and one without a value; a caller who has to tell them apart can ask whether getApplicationArgs contains the name. An empty line after an option counts as an empty value, since it does not start with a dash. That seems acceptable to me, as the class has no reason to judge what a value should look like.

The existing surface stays put: addApplicationArgument still appends even when the text is already there, and only its Javadoc grows to say so and to direct readers to the setter. The list stays the single store, so whatever is emitted for the application section probably reflects the new state with no further work. I also extend the header comment, since it describes how the application arguments are treated and should mention the pairing.

Tests should pin the replacement in the middle of a section, the collapse of duplicates, the append when absent, and the option followed by another option or by nothing. They should also cover both refused inputs with the list unchanged afterwards, removal with null, and the exact-line removal leaving a following value alone. A save and reload after setting -data to ws2 is worth one more case, as it shows that the pair survives on disk.

@@ -4,6 +4,9 @@
  * line. Earlier lines are kept verbatim, and later ones go through addJvmArgument into the
  * property map or the switch set. write and save emit application arguments, then -vmargs, then
  * switches followed by properties, so a load followed by a save can reorder JVM lines.
+ * An application argument that starts with a dash is an option, and the line after it is its value
+ * unless that line starts with a dash too. getApplicationOption and setApplicationOption work on
+ * such pairs.
  */
 package com.talnoro.ini;
 
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Adds an argument as the last appearing in the application args section (before {@value #VMARGS_HEADING})
+     * Adds an argument as the last appearing in the application args section (before {@value #VMARGS_HEADING}). It is
+     * added even if the same text is already there. To change the value of an option that may already be present use
+     * {@link #setApplicationOption(String, String)}.
      * 
      * @param line
      *            the argument
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Removes an application argument. Every line equal to the given text is removed and all other lines stay, so the
+     * value of an option is left behind. To remove an option together with its value use
+     * {@link #setApplicationOption(String, String)} with a null value.
+     * 
+     * @param line
+     *            the argument as it appears in the config file
+     */
+    public void removeApplicationArgument(String line) {
+        applicationArgs.removeAll(Collections.singleton(line));
+    }
+
+    /**
      * Removes a JVM setting. If this line represents a property then it's setting will be removed, otherwise an exact
      * match on the JVM argument represented by the switch. To remove a JVM setting of the form -Dkey=value, the
      * literal argument text must be provided, for example {@code -Dsun.arch.data.model=64}.
@@ -161,6 +178,19 @@
      */
     public List<String> getApplicationArgs() {
         return Collections.unmodifiableList(applicationArgs);
+    }
+
+    /**
+     * Retrieves the value of an application option, which is the line after the option name. For the lines
+     * {@code -data} and {@code ws} the value of {@code -data} is {@code ws}.
+     * 
+     * @param name
+     *            the option name, including its leading dash
+     * @return the value at the first appearance of the option, or null if the option is absent or has no value.
+     */
+    public String getApplicationOption(String name) {
+        int index = applicationArgs.indexOf(name);
+        return index != -1 && hasValue(index) ? applicationArgs.get(index + 1) : null;
     }
 
     /**
@@ -235,6 +265,38 @@
     }
     
     
+    /**
+     * Sets an application option whose value is on the line after its name. If the option is already present, the new
+     * value is set at its first appearance and any later appearances are removed; otherwise the option is added at the
+     * end of the application args section. If you want to remove the option and its value set the value to null.
+     * 
+     * @param name
+     *            the option name, including its leading dash
+     * @param value
+     *            the option value, which must not start with a dash
+     * @throws IllegalArgumentException
+     *             if the name does not start with a dash, or the value does
+     */
+    public void setApplicationOption(String name, String value) {
+        if (!isOptionName(name) || (value != null && isOptionName(value))) {
+            throw new IllegalArgumentException("Not an option name and value: " + name + ", " + value);
+        }
+        // Every appearance is taken out with its value, and the new pair goes where the first one
+        // was. An absent option leaves the position at the end of the list.
+        int position = applicationArgs.size();
+        for (int index = applicationArgs.indexOf(name); index != -1; index = applicationArgs.indexOf(name)) {
+            position = Math.min(position, index);
+            if (hasValue(index)) {
+                applicationArgs.remove(index + 1);
+            }
+            applicationArgs.remove(index);
+        }
+        if (value != null) {
+            applicationArgs.add(position, name);
+            applicationArgs.add(position + 1, value);
+        }
+    }
+
     /**
      * Sets a VM property. If the key is already set, the previous value is overwritten. If you want to remove a VM
      * property set the value to null.
@@ -302,6 +364,15 @@
         }
     }
 
+    private static boolean isOptionName(String line) {
+        return line.startsWith("-");
+    }
+
+    private boolean hasValue(int index) {
+        // An option followed by another option, or by nothing, has no value.
+        return index + 1 < applicationArgs.size() && !isOptionName(applicationArgs.get(index + 1));
+    }
+
     private String formatProperty(String key, String value) {
         return String.format("-D%s=%s", key, value);
     }
